The splash-screen tests check that a data link fills the Plant input of PageOrders with the link's plant value (H01). They never check the opposite case: a link that names only the backend and the page. So nothing shows that H01 really comes from the link and not from somewhere else. Nothing shows either that a link without values still opens the named page with its inputs left empty. I want that case covered next to the existing one, sharing its backend setup so that the two stay in step.

The data-link test builds a SapTestBackend from an inline configuration. That configuration lists only PageHome as a tab and gives PageOrders.BoxMain one TextInput, Plant, plus a startopen attribute. The test then registers the backend's answer for PageOrders, a single line "Order 4711|open". It starts the splash screen with the link mobilityforsap://data?backend=TEST&pagename=PageOrders&plant=H01 and waits until the one-pane container holds a DataServiceDisplayFragment with at least one DataServiceLineView. It then checks three things: the last data request names PageOrders, the first line's text is "Order 4711|open", and the first EditText reads "H01".

That last check proves less than it seems. With only one link there is no contrast. If the Plant input were filled from a default, a stored value or the configuration rather than from the query, the assertion would look the same. The other side of the link handling has no case at all: a link that carries no input values should still open the named page, fetch it and leave the input empty.

I want a second test that follows the same link without the plant parameter. For the link mobilityforsap://data?backend=TEST&pagename=PageOrders, I expect the last data request to still contain <Pagename>PageOrders</Pagename>. The first line should still read "Order 4711|open", and the single EditText in the box should read "". With plant=H01 the existing test keeps expecting "H01". Together the two cases pin the value to the link.

Copying the configuration and page strings into a second test would double two long XML literals. They would drift the first time someone changes the box. So I move both into private static final constants, ORDERS_CONFIG and ORDERS_PAGE, at the top of the class. The comments that described them inline move along with them. The existing test then passes the constants to SapTestBackend and backend.page, and its XML stays character for character as it is.

The start-and-wait sequence is the other shared part: build the splash screen with an ACTION_VIEW intent, take the started MainActivity, and wait for the display fragment and a line view. I put it in a helper, openOrdersLink, next to shownFragment. It takes the link string and returns the live MainActivity. The explanation of why the wait needs both conditions goes with it, because the lines arrive from the backend after the fragment is shown.

I considered building the link from the plant value inside a helper that takes a nullable value. Passing the full link as a string keeps each test's comment and URI readable on one line, so I prefer it. The third test builds its splash screen without an intent and waits for IconMenuFragment instead, so it keeps its own code. The same holds for the no-licence test.

For edge cases, the new test still waits for a DataServiceLineView before asserting. That way the EditText check runs only after the page answer has arrived, and an empty input cannot be mistaken for a page that has not loaded yet. It also keeps the page-name assertion. Without a plant value, the page that is fetched must still be the one the link names and not the Home tab. Like the others, the new test stops its backend in a finally block, since the class has no @After.

No check in the existing test is dropped or loosened. It still asserts the request, the line text and "H01". Only its setup now goes through the constants and the helper. The helper behaves the same as the inline code it replaces: the same buildActivity call with the same intent, startedMainActivity, and the same two-part wait.

@@ -58,6 +58,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /**
+     * Lists only PageHome as a tab, so PageOrders is reached only through a data link; its
+     * BoxMain has one TextInput, Plant, and a startopen attribute.
+     */
+    private static final String ORDERS_CONFIG = "<Attributes><item><Objectname></Objectname><Attributename>UserLanguage</Attributename><Value>EN</Value></item>"
+            + "<item><Objectname>PageOrders.BoxMain</Objectname><Attributename>startopen</Attributename><Value>true</Value></item></Attributes>"
+            + "<Box><item><Boxname>PageOrders.BoxMain</Boxname><Inputs><item><Inputname>PageOrders.BoxMain.Plant</Inputname><Label>Plant</Label>"
+            + "<Sortorder>1</Sortorder><Type>TextInput</Type></item></Inputs></item></Box>"
+            + "<Tabs><item><Pagename>PageHome</Pagename><Label>Home</Label></item></Tabs><Version>1</Version>";
+
+    /** The backend's answer for PageOrders: one box with a single line. */
+    private static final String ORDERS_PAGE = "<Page><item><Pagename>PageOrders</Pagename><Box><item><Title>Orders</Title><Name>PageOrders.BoxMain</Name>"
+            + "<Lines><item><Text>Order 4711|open</Text></item></Lines></item></Box></item></Page>";
+
     private static MainActivity startedMainActivity(SplashActivity splash) throws InterruptedException {
         // peek leaves the intent queued; the next line then takes it off the queue.
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
@@ -80,6 +94,17 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.mainOnePaneFragmentContainer);
     }
 
+    private static MainActivity openOrdersLink(String link) throws InterruptedException {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
+        MainActivity main = startedMainActivity(splash);
+        // Waits for both the display fragment and at least one line view, since the lines come
+        // from the backend's answer after the fragment is shown.
+        waitFor(() -> shownFragment(main) instanceof DataServiceDisplayFragment
+                && !findAll(shownFragment(main).getView(), DataServiceLineView.class).isEmpty());
+        return main;
+    }
+
     @Test
     public void withoutLicenceTheStartEndsOnTheNoBackendsScreen() throws Exception {
         // No backend is installed, so there is no configuration to load.
@@ -101,28 +126,14 @@
 
     @Test
     public void aDataLinkOpensTheNamedPageWithTheLinksValues() throws Exception {
-        // The configuration lists only PageHome as a tab, so PageOrders is reached here only
-        // through the link; its BoxMain has one TextInput, Plant, and a startopen attribute.
-        SapTestBackend backend = new SapTestBackend("<Attributes><item><Objectname></Objectname><Attributename>UserLanguage</Attributename><Value>EN</Value></item>"
-                + "<item><Objectname>PageOrders.BoxMain</Objectname><Attributename>startopen</Attributename><Value>true</Value></item></Attributes>"
-                + "<Box><item><Boxname>PageOrders.BoxMain</Boxname><Inputs><item><Inputname>PageOrders.BoxMain.Plant</Inputname><Label>Plant</Label>"
-                + "<Sortorder>1</Sortorder><Type>TextInput</Type></item></Inputs></item></Box>"
-                + "<Tabs><item><Pagename>PageHome</Pagename><Label>Home</Label></item></Tabs><Version>1</Version>");
-        try {
-            // Registers the backend's answer for PageOrders: one box with a single line.
-            backend.page("PageOrders", "<Page><item><Pagename>PageOrders</Pagename><Box><item><Title>Orders</Title><Name>PageOrders.BoxMain</Name>"
-                    + "<Lines><item><Text>Order 4711|open</Text></item></Lines></item></Box></item></Page>");
+        SapTestBackend backend = new SapTestBackend(ORDERS_CONFIG);
+        try {
+            backend.page("PageOrders", ORDERS_PAGE);
             backend.install(startDevice());
 
             // The link names backend TEST and page PageOrders, and its plant=H01 is expected to
             // fill the Plant input.
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
-                    new Intent(Intent.ACTION_VIEW, Uri.parse("mobilityforsap://data?backend=TEST&pagename=PageOrders&plant=H01"))).setup().get();
-            MainActivity main = startedMainActivity(splash);
-            // Waits for both the display fragment and at least one line view, since the lines come
-            // from the backend's answer after the fragment is shown.
-            waitFor(() -> shownFragment(main) instanceof DataServiceDisplayFragment
-                    && !findAll(shownFragment(main).getView(), DataServiceLineView.class).isEmpty());
+            MainActivity main = openOrdersLink("mobilityforsap://data?backend=TEST&pagename=PageOrders&plant=H01");
 
             // The last data request must name PageOrders, showing that the link, not the Home tab,
             // chose the page fetched.
@@ -130,6 +141,25 @@
             assertEquals("Order 4711|open", findAll(shownFragment(main).getView(), DataServiceLineView.class).get(0).getDataServiceLine().getText());
             // H01 comes from the link's plant value; the box has a single EditText.
             assertEquals("H01", findAll(shownFragment(main).getView(), EditText.class).get(0).getText().toString());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void aDataLinkWithoutValuesOpensTheNamedPageWithEmptyInputs() throws Exception {
+        SapTestBackend backend = new SapTestBackend(ORDERS_CONFIG);
+        try {
+            backend.page("PageOrders", ORDERS_PAGE);
+            backend.install(startDevice());
+
+            // The link names only backend TEST and page PageOrders, so no input gets a value.
+            MainActivity main = openOrdersLink("mobilityforsap://data?backend=TEST&pagename=PageOrders");
+
+            assertTrue(backend.dataRequests.toString(), backend.dataRequests.get(backend.dataRequests.size() - 1).contains("<Pagename>PageOrders</Pagename>"));
+            assertEquals("Order 4711|open", findAll(shownFragment(main).getView(), DataServiceLineView.class).get(0).getDataServiceLine().getText());
+            // Without plant in the link the Plant input stays empty, unlike the H01 case above.
+            assertEquals("", findAll(shownFragment(main).getView(), EditText.class).get(0).getText().toString());
         } finally {
             backend.stop();
         }
